Every file sent to the temporary storage upload is labelled as generic binary, whatever it actually is. Audio clips and images end up stored without a meaningful media type. The upload should describe the file's real type when it can be determined, and fall back to generic binary otherwise.

The multipart body is built by hand. Most of its text fields come from the policy, and the final part carries the file. That part's header is hard-coded as `Content-Type: application/octet-stream`. So a voice-enrollment WAV and a PNG handed over for video generation get exactly the same label. Form uploads to object storage usually take the stored object's type from that part header. Today every temporary object therefore looks like an opaque blob to whatever later reads it. Nothing else in the request sets a type, so the gap starts with this one literal.

I want to detect the type from the file itself with `Files.probeContentType`, which is in the standard library and needs no new dependency. I considered a hand-written extension map built the way `sanitize` works, but I rejected it. It would have to be kept in sync with whatever formats the callers start sending. The platform detector already knows the common image and audio types. I compute the type once in `postMultipart` and pass it into `buildFieldsPart`, next to the raw file name, so the header builder stays a pure string builder. `contentLength` is still computed from the encoded bytes of `textParts`, so a longer or shorter type string keeps the fixed-length streaming size correct.

There are a few edge cases. Detection can return null, for example for a file with no extension such as `blob`. It can also throw. Both cases fall back to `application/octet-stream`, so behaviour there is unchanged. The detected value goes directly into a part header, so I only accept a plain `type/subtype` token made of letters, digits and `.+-_`. Anything with parameters, like `text/plain; charset=...`, falls back to octet-stream instead of risking a malformed header. A test should cover a `.png` file, an extensionless file, and the fallback for a value carrying parameters. It should also check that the declared length still equals the bytes written.

Here is one example. Under the current lines, `clip.wav` is sent with `Content-Type: application/octet-stream`. Under the new lines it gets whatever the platform reports, probably `audio/x-wav` or `audio/wav`. A file named `data` stays `application/octet-stream` in both cases. The `oss://` URL returned to callers does not change.

@@ -110,7 +110,10 @@
         // The nanoTime hex suffix makes the boundary vary between calls.
         String boundary = "----MaxQueryBoundary" + Long.toHexString(System.nanoTime());
 
-        byte[] textParts = buildFieldsPart(boundary, policy, ossKey, file.getFileName().toString());
+        // 按扩展名探测 MIME，让 OSS 对象带上正确 Content-Type；探测不到时仍用 octet-stream
+        String contentType = detectContentType(file);
+        byte[] textParts = buildFieldsPart(boundary, policy, ossKey, file.getFileName().toString(),
+                contentType);
         byte[] tailPart = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         long fileSize = Files.size(file);
         // The declared length must equal exactly the bytes written below: fields, file, then
@@ -150,8 +153,9 @@
         }
     }
 
-    /** 构造 multipart 的非文件部分：OSS 字段表单 + file 的 Content-Disposition 头。 */
-    private static byte[] buildFieldsPart(String boundary, JsonNode policy, String ossKey, String rawFileName) {
+    /** 构造 multipart 的非文件部分：OSS 字段表单 + file 的 Content-Disposition / Content-Type 头。 */
+    private static byte[] buildFieldsPart(String boundary, JsonNode policy, String ossKey, String rawFileName,
+                                          String contentType) {
         StringBuilder sb = new StringBuilder();
         appendField(sb, boundary, "OSSAccessKeyId", text(policy, "oss_access_key_id"));
         appendField(sb, boundary, "Signature", text(policy, "signature"));
@@ -166,7 +170,7 @@
         sb.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
                 .append(sanitize(rawFileName)).append("\"\r\n")
-                .append("Content-Type: application/octet-stream\r\n\r\n");
+                .append("Content-Type: ").append(contentType).append("\r\n\r\n");
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -174,6 +178,21 @@
         sb.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
                 .append(value).append("\r\n");
+    }
+
+    /** 探测文件 MIME 类型；探测失败或值不是简单的 type/subtype 时回退 application/octet-stream。 */
+    private static String detectContentType(Path file) {
+        String type;
+        try {
+            type = Files.probeContentType(file);
+        } catch (Exception e) {
+            type = null;
+        }
+        // 只接受简单 token，保证 part 头格式完整
+        if (type == null || !type.matches("[A-Za-z0-9.+_-]+/[A-Za-z0-9.+_-]+")) {
+            return "application/octet-stream";
+        }
+        return type;
     }
 
     private static String safeFileName(Path file) {
